A wrapped request can only send the headers its delegate decides on. The wrapper hands back the delegate's HTTP request exactly as built, so a caller who needs one more header for a single use has to change the wrapped request class or write a subclass. Let callers give a proxy request headers of their own, which go out with the HTTP request it returns. A caller's header should win over one of the same name from the delegate, ignoring case. Proxies without extra headers, and calls redirected by PatchProxy, must behave as they do today.

Today getHttpUriRequest has two outcomes. If PatchProxy.isSupport reports a redirect, the caller gets whatever accessDispatch supplies; otherwise the caller gets this.delegate.getHttpUriRequest() untouched. The delegate is a private field set by the constructor, so code holding only the proxy has no supported way to influence the headers. It can change the object after fetching it, but that does not help when some other code does the fetching and sending, which is probably the normal case for a request class.

The wrapper is the right place for this. It already sits between the caller and the delegate, and it is where one particular use of a request can differ from another. Putting the header in the wrapped request would impose it on every user of that class. I also considered a second constructor taking a map, but PagedRequest extends ProxyRequest, and subclasses would each need a matching constructor to pass the map on. A public setter, setExtraHeader, is inherited instead, and the existing constructor keeps its signature. PagedRequest has its own getUrl and convert; I still have to check that it does not replace getHttpUriRequest as well, because then the headers would not reach paged calls.

Applying the headers has to tolerate a delegate that returns the same object more than once. The method asks the delegate on every call, and I don't know that each delegate builds a new object. With addHeader, a reused object would gain one more copy per call. With setHeader, the second call overwrites the first, so the result is the same either way. It also gives the precedence I want: the caller's value displaces the delegate's. If a delegate deliberately sends the same header twice, setHeader replaces only the first of them, which I accept as a rare case.

HTTP header names ignore case, so the stored names should too. In a plain LinkedHashMap, setting "X-Source" to "a", then "x-source" to "b", then "X-Source" to "c" would keep two entries, and the second would be applied last, sending "b" although "c" was set most recently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps one entry, and "c" is sent. The headers are applied in name order, which carries no meaning for distinct names.

Take a delegate whose request carries Accept: text/html. Under the present line the caller receives that header and nothing can be said through the proxy. After setExtraHeader("accept", "application/json"), the new code returns the same request object with a single accept header whose value is application/json. If no extra header has been set, the loop has no entries and the delegate's object is returned unmodified; even a null from the delegate would still come back as null.

The redirect branch stays first and returns its result directly. I leave the headers out there on purpose, since a redirect is meant to replace the method's whole behaviour, and the comment says so. The setter has no PatchProxy check of its own, because it has no identifier to pass. Nothing I add touches the URL, so if responses are cached by URL, as is probable for a CachedRequest, two proxies differing only in headers could share an entry. The Javadoc therefore states that the URL does not change.

A test should use a stub delegate returning one fixed HttpUriRequest. It should pin down that the same object comes back with its headers unchanged when nothing is set, that a set header appears, that it overrides the delegate's value across differing case, and that calling getHttpUriRequest twice leaves exactly one copy. Setting a name twice in different case should send the later value.

@@ -3,7 +3,8 @@
  * request, the JSON-to-data conversion and the result type are each taken from the wrapped
  * request. The constructor stores the delegate. Each of the four overrides forwards to it unless
  * PatchProxy reports a redirect for that method, in which case PatchProxy.accessDispatch supplies
- * the result instead.
+ * the result instead. Headers given to setExtraHeader are put on the HTTP request that the
+ * delegate returns; a redirected call does not get them.
  */
 package com.meituan.android.travel.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -23,6 +26,11 @@
      * assigns it, and nothing later replaces it.
      */
     private ApiRequest<DATA> delegate;
+    /**
+     * Headers to put on the delegate's HTTP request. Header names ignore case, so the map does
+     * too.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public ProxyRequest(ApiRequest apiRequest) {
         // When PatchProxy reports a redirect for this constructor, accessDispatch runs in its
@@ -34,11 +42,28 @@
         }
     }
 
+    /**
+     * Sets a header to send with this request in addition to those of the delegate. It replaces
+     * a header of the same name, ignoring case, set here earlier or by the delegate. Call this
+     * before the request is executed. The URL does not change.
+     */
+    public void setExtraHeader(String name, String value) {
+        this.extraHeaders.put(name, value);
+    }
+
     @Override
     public HttpUriRequest getHttpUriRequest() {
-        // Each call asks the delegate for its request afresh, so whatever the delegate builds is
-        // what the caller receives.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "074ee5ee85ab52a5e69cb1cbcc442b7f", 4611686018427387904L, new Class[0], HttpUriRequest.class) ? (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "074ee5ee85ab52a5e69cb1cbcc442b7f", new Class[0], HttpUriRequest.class) : this.delegate.getHttpUriRequest();
+        // A redirected call returns what the redirect supplies, without the extra headers.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "074ee5ee85ab52a5e69cb1cbcc442b7f", 4611686018427387904L, new Class[0], HttpUriRequest.class)) {
+            return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "074ee5ee85ab52a5e69cb1cbcc442b7f", new Class[0], HttpUriRequest.class);
+        }
+        // Each call asks the delegate for its request afresh. The delegate may hand back the same
+        // object again, so headers are set rather than added, which would pile up copies.
+        HttpUriRequest request = this.delegate.getHttpUriRequest();
+        for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+        return request;
     }
 
     @Override
